The settings screen tests cover only the happy paths. Nothing checks that cancelling the disconnect dialog keeps the indicator paired with its stored address and the screen open. Nothing checks that pressing the day/night toggle a second time brings every slot back to the night theme. The disabled-controls case has no counterpart showing that the same controls are enabled once an indicator is ready. Because `performClick` fires even on disabled views, the existing clicks prove nothing about enabling. These cases are wanted so regressions in the dialog, the theme toggle or control enabling are caught.

The first test pairs an indicator into slot 0, opens its status screen, moves on to the settings screen and then exercises everything in one go. Near the end it clicks `btnSettingsDisconnect` and checks that the state is still `ServicesInitialised`. Then it presses the dialog's positive button and checks three things: the state becomes `NotMarried`, the stored "Address" is gone, and the next started activity is the overview. Only the confirming branch of that dialog is ever taken. A dialog whose negative button also unpaired the slot, or still navigated away, would pass every current assertion.

The day/night toggle has the same one-sided coverage. One click is made, and the test asserts that all four indicators report `isDaytheme()` true, that "Daytheme" is stored as true, and that `txtvSettingsNumber` turns `Color.BLACK`. A toggle that only ever sets the day theme would pass just as well as a real toggle. So would one that flips the in-memory flag but never writes false back.

The second test opens settings for slot 3, which has no indicator. It asserts that `swSettingsAlarm`, `btnSettingsLight1` and `btnSettingsSensitivity4` are disabled while the vibration, volume and day/night controls stay enabled. Its name promises the "unless it is ready" half as well, and that half is never asserted anywhere. The first test clicks the alarm, light and sensitivity controls on a ready slot. But `View.performClick` invokes the listener whether or not the view is enabled. So those clicks prove nothing about enabling, and a screen that disabled those controls on every slot would still pass.

All three missing cases need the same setup as the first test up to the point where the settings screen is open for a paired slot 0. I do not want to copy those six lines three times. So I pull them into a private helper, `pairedSettings()`. It turns Bluetooth on, opens the overview and dismisses its dialog with `BUTTON_NEGATIVE`, pairs slot 0 with `ADDRESS`, opens the detail and returns the `SettingsActivity` reached through `btnStatusSettings`. The helper does not need the `IndicatorStandIn` that `pair` returns, because none of the new cases read characteristics.

I leave the first test's body as it is rather than rewriting it onto the helper. It needs `indicator` for the byte checks and `detail` is part of its flow, so routing it through a helper that hides both would make it harder to read. I do sharpen it at the point where the dialog is merely open, before confirmation. There it should also hold that the stored address is still present and that the settings screen has not started any activity yet. Together with the existing state check, that pins the "only opens a dialog" comment properly. I extend the comment so it stays true.

The cancel case opens settings through the helper and clicks disconnect. It presses `BUTTON_NEGATIVE` on the shown dialog and idles so any posted work would run. It then expects three things: the state is still `ServicesInitialised`, "Address" in "indicator0" is still non-null, and `shadowOf(settings).getNextStartedActivity()` is null. I use `assertNotNull` instead of comparing to `ADDRESS`. The first test only shows that the key is removed, not in what form the address is stored, so non-null is the honest claim. That this dialog's cancel button is the negative one is probably so, but it still has to be checked against the dialog builder in the activity.

The day/night case clicks `btnSettingsDayNight` twice. After the first click the first test already tells me the values: every slot is day and "Daytheme" is true. After the second click I expect every slot's `isDaytheme()` to be false and "Daytheme" to be stored as false. I read the preference with a default of true, so a missing key cannot pass silently. I also expect the slot number not to be `Color.BLACK`. I do not assert a specific night colour, because nothing in this file names it. "Not black" is the inverse of what the first test already fixes. This rests on a fresh pairing starting in the night theme. That is probably true, since the first test expects one click to reach the day theme.

For example, under the current tests a toggle implementation that always sets day would yield `isDaytheme()` true for indices 0 to 3 after one click. It would yield true again after a second click, and nothing would fail. Under the new case, that second click leaves index 0 reporting true where false is expected, so the test fails. Likewise, if the negative button of the disconnect dialog unpaired the slot, the state would be `NotMarried`. The new cancel case would then see `NotMarried` where it expects `ServicesInitialised`.

The enabled case opens settings for the paired slot 0 and first asserts that the device is `ServicesInitialised`, so "ready" is established rather than assumed. It then checks that every control from the second test is enabled: the three indicator-side ones and the three phone-side ones. This uses the same ids the disabled case uses, so the two tests mirror each other exactly. They differ only in whether an indicator is ready.

No new imports are needed. `assertNotNull` and `assertNotEquals` come from the wildcard static import of `org.junit.Assert`. `Color`, `TextView`, `SharedPreferences`, `Context`, `Device` and `ConnectionState` are already imported. No existing assertion is dropped or loosened, and the second test stays as it is. I place the day/night case right after the first test, since it extends that test's theme checks, and the cancel and enabled cases after the second test.

@@ -27,6 +27,18 @@
  * The settings screen.
  */
 public class SettingsTest extends AppTest {
+
+    /**
+     * Pairs an indicator into slot 0 and opens its settings screen from the status screen.
+     */
+    private SettingsActivity pairedSettings() {
+        bluetooth(true, true);
+        var overview = overview(DialogInterface.BUTTON_NEGATIVE);
+        pair(overview, 0, ADDRESS);
+        StatusActivity detail = detail(overview, 0);
+        detail.findViewById(R.id.btnStatusSettings).performClick();
+        return next(detail, SettingsActivity.class).get();
+    }
 
     @Test
     public void settingsAreStoredOrWrittenToTheIndicatorAndDisconnectAsksFirst() {
@@ -66,10 +78,12 @@
         assertTrue(stored.getBoolean("Daytheme", false));
         assertEquals(Color.BLACK, ((TextView) settings.findViewById(R.id.txtvSettingsNumber)).getCurrentTextColor());
 
-        // Disconnect only opens a dialog; the state stays ServicesInitialised until the dialog's
-        // positive button is pressed.
+        // Disconnect only opens a dialog; the state stays ServicesInitialised, the address stays
+        // stored and no screen is started until the dialog's positive button is pressed.
         settings.findViewById(R.id.btnSettingsDisconnect).performClick();
         assertEquals(ConnectionState.ServicesInitialised, device.getState());
+        assertNotNull(stored.getString("Address", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming unpairs the slot, removes its stored address and returns to the overview.
@@ -77,6 +91,23 @@
         assertNull(stored.getString("Address", null));
         Intent back = shadowOf(settings).getNextStartedActivity();
         assertEquals(QuattroViewActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void dayNightToggleSwitchesBackToTheNightTheme() {
+        SettingsActivity settings = pairedSettings();
+        SharedPreferences stored = app().getSharedPreferences("indicator0", Context.MODE_PRIVATE);
+        TextView number = (TextView) settings.findViewById(R.id.txtvSettingsNumber);
+
+        // A second press undoes the first: every slot is back on the night theme, that is stored,
+        // and the slot number is no longer black.
+        settings.findViewById(R.id.btnSettingsDayNight).performClick();
+        settings.findViewById(R.id.btnSettingsDayNight).performClick();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(app().getIndicator(i).isDaytheme());
+        }
+        assertFalse(stored.getBoolean("Daytheme", true));
+        assertNotEquals(Color.BLACK, number.getCurrentTextColor());
     }
 
     @Test
@@ -94,4 +125,31 @@
             assertTrue(settings.findViewById(id).isEnabled());
         }
     }
+
+    @Test
+    public void indicatorControlsAreEnabledOnceItIsReady() {
+        SettingsActivity settings = pairedSettings();
+        assertEquals(ConnectionState.ServicesInitialised, app().getIndicator(0).getState());
+        // With a ready indicator in the slot, the indicator-side controls are usable as well.
+        for (int id : new int[]{R.id.swSettingsAlarm, R.id.btnSettingsLight1, R.id.btnSettingsSensitivity4,
+                R.id.swSettingsVib, R.id.btnSettingsVolume1, R.id.btnSettingsDayNight}) {
+            assertTrue(settings.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheIndicator() {
+        SettingsActivity settings = pairedSettings();
+        Device device = app().getIndicator(0);
+        SharedPreferences stored = app().getSharedPreferences("indicator0", Context.MODE_PRIVATE);
+
+        // The negative button only closes the dialog: the slot stays paired, its address stays
+        // stored and the settings screen stays open.
+        settings.findViewById(R.id.btnSettingsDisconnect).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(ConnectionState.ServicesInitialised, device.getState());
+        assertNotNull(stored.getString("Address", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
